The attribute set editor lists properties in whatever order their fields happen to be created, and the list does not hold together while the window is open. A renamed property drops to the bottom of the list and loses its selection. Properties added or removed while the editor is showing do not make the window lay itself out again. The selection can also outlive its field: switching to another set, or removing the property from outside the editor, leaves Edit, Delete and Plot acting on a name that is gone.

The list should always be sorted by name, ignoring case. It should lay itself out again whenever properties come or go. The selection should follow a renamed property and be dropped when its field disappears.

Today `addAttributeField` puts the new field in the case-insensitive table and then calls `_attributeFieldPanel.add(field)`. That appends the field as the last row of the grid. The panel's order is therefore purely the order of arrival. Fields created by `setAttributeSet` follow whatever order `getAllAttributes` returns, and every later arrival through the observer goes to the end. Nothing in the editor ever reorders the panel.

That matters most for renaming. `editSelectedProperty` removes the old attribute and sets one under the new name. Removing the old attribute takes its field off the panel, and setting the new one creates a fresh field at the bottom. Take a set with `a`, `b` and `c` shown in that order, and rename `c` to `aa`. The panel then reads `a, b, aa`. The user also sees no selection afterwards, because the method sets `_selectedField = null` before it removes anything. After a rename the user has to hunt for the property and click it again.

So the first goal is a panel that stays sorted by name. The field table is a `Hashtable_IgnoreCase`, and `newProperty` and `editSelectedProperty` both refuse a name that `containsAttribute` already knows. Names that differ only in case are therefore treated as the same name, and comparing with `compareToIgnoreCase` matches that. Under a plain `compareTo`, the names `Zeta`, `alpha` and `Beta` would come out as `Beta, Zeta, alpha`. Ignoring case gives `alpha, Beta, Zeta`, which is what a person expects. Since two names equal apart from case cannot both be in the table, I need no tie-breaker.

I keep the order where the panel is built, not by sorting after the fact. A small helper walks the panel's components and returns the index of the first field whose `getLabelText()` sorts after the new name, or the component count if there is none. `addAttributeField` then uses `_attributeFieldPanel.add(field, index)`. The panel only ever holds `AttributeField`s, because only `addAttributeField` adds to it. The label text is the attribute's name; the editor already relies on that when it passes `getLabelText()` to `getAttribute` and `removeAttribute`. The walk is linear, but a property list is short, and this runs under the same table lock as the insert, so the index cannot go stale before it is used. I considered sorting `getAllAttributes()` inside `setAttributeSet`. I rejected it because it would only fix the initial fill. Renames and observer arrivals would still append, and that is the case that actually hurts.

With that in place, renaming `c` to `aa` in the example gives `a, aa, b`. The initial fill no longer depends on the order `getAllAttributes` happens to return either.

The second weakness is in `removeAttributeField`. It looks the field up with `getAttributeField` and passes the result to `_attributeFieldPanel.remove`. It never checks whether the field being removed is `_selectedField`. Apart from `clearAttributeSelection`, only the editor's own delete and rename clear the selection, and they do it by hand before calling into the set. If some other code removes the selected property, the observer takes the field off the panel, but `_selectedField` still points at it. Pressing Edit or Plot afterwards calls `_attributeSet.getAttribute` with a name the set no longer has. The same happens in `setAttributeSet`: `removeAllAttributeFields` clears the table and the panel but not the selection. After switching sets, the selection still names a field from the old set.

I fix both where the field disappears. `removeAttributeField` takes the field out of the table with `remove`, which returns it. It then takes the field off the panel and drops the selection if that field was selected. `removeAllAttributeFields` drops the selection unconditionally. Doing this at the removal point covers every path, whether the removal comes from a button, from another thread through `update`, or from a set switch. Adding more manual clears in each action method would not. One side effect is that a removal notice for an attribute the editor has no field for now returns quietly. Until now it reached `_attributeFieldPanel.remove` with a null argument, and AWT's `Container.remove` dereferences that argument. Nothing correct depends on that exception.

To make the rename keep its selection, I pull the selection logic in `mousePressed` into a helper that moves the selection to a given field, or clears it for null. It deselects the old field, selects the new one, and does nothing when asked to reselect the current field. `mousePressed` keeps its behaviour: a click outside any field still leaves the selection alone, and a click on the selected field still changes nothing. `editSelectedProperty` calls the helper after `setAttribute`, looking the field up by the new name in the case-insensitive table. `java.util.Observable` notifies observers synchronously, so if the set probably notifies inside `setAttribute`, the new field already exists at that point and becomes selected. If it does not, the lookup yields null and the helper leaves nothing selected, which is exactly today's result. For the lookup I use a private finder that takes a name. I do not use `getAttributeField(Attribute)`, because that would first need `getAttribute(newName)` and would fail on a null attribute.

The third weakness is layout. `update` runs on whatever thread changed the set, as its own comment says. It adds and removes components but never revalidates anything. AWT's `add` and `remove` only invalidate the container. A frame that is already showing keeps its old layout until something else triggers validation. New rows can stay unplaced, or removed rows can leave a gap.

I add a helper that hands `validate()` and `repaint()` for the frame to `EventQueue.invokeLater`. That keeps the layout work on the event thread even when the notice arrives from a simulation thread. `update` calls it in both the `ATTRIBUTES_ADDED` and the `ATTRIBUTES_REMOVED` case, and other update types still do nothing. `setAttributeSet` calls it at the end, because switching sets replaces every row. When that happens in the constructor, the frame is not displayable yet, and the queued `validate` is harmless. I deliberately do not `pack()`, because resizing the window the user has sized on every change would be intrusive. This needs a new import of `java.awt.EventQueue`.

The updater thread is unaffected. It only walks the table's elements under the table lock and calls `update` on each field. Insertion order on the panel is invisible to it.

Saving is unaffected as well. `writeProperties` takes its order from `_attributeSet.getAllAttributes()`, not from the panel, so the saved file is written exactly as before.

The existing callers keep their results. A one-attribute set still gives one table entry and one panel component. Switching to a two-attribute set gives two components. A pressed event on a field still selects it, and deleting through the action still marks the editor modified. `EditorFrame` still uses `clearAttributeSelection`, which I leave as it is.

A test should pin down three things. The first is the panel order after building from a set whose names differ in case and order: the component at each index should have the expected label. The second is renaming the selected property to a name that sorts to the front: the field should then sit at index 0 and still be selected. The third is removing the selected attribute through the set directly: `editSelectedProperty` afterwards should do nothing instead of reaching a missing attribute. A fourth, smaller check is that `setAttributeSet` to another set leaves nothing selected.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -143,17 +144,40 @@
 		AttributeField field = new AttributeField(attribute);
 		field.addMouseListener(this);
 		// The table and the panel are changed together under the table's lock, the same lock the
-		// updater holds while refreshing fields.
+		// updater holds while refreshing fields. The panel is kept in name order, so a field goes
+		// in before the first one whose name sorts after it.
 		synchronized(_attributeFieldTable) {
 			_attributeFieldTable.put(attribute.getIdentifier(), field);
-			_attributeFieldPanel.add(field);
-		}
+			_attributeFieldPanel.add(field, findInsertionIndex(attribute.getIdentifier()));
+		}
+	}
+	
+	/**
+	 * Returns the panel index at which a field for the given name keeps the panel sorted. Names
+	 * compare without regard to case, as the field table does.
+	 */
+	private int findInsertionIndex(String name) {
+		int count = _attributeFieldPanel.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			AttributeField other = (AttributeField)_attributeFieldPanel.getComponent(i);
+			if (name.compareToIgnoreCase(other.getLabelText()) < 0) {
+				return i;
+			}
+		}
+		return count;
 	}
 	
 	private void removeAttributeField(Attribute attribute) {
 		synchronized(_attributeFieldTable) {
-			_attributeFieldPanel.remove(getAttributeField(attribute));
-			_attributeFieldTable.remove(attribute.getIdentifier());
+			AttributeField field = (AttributeField)_attributeFieldTable.remove(attribute.getIdentifier());
+			if (field == null) {
+				return;
+			}
+			_attributeFieldPanel.remove(field);
+			// A field that leaves the panel cannot stay selected, whoever removed its attribute.
+			if (field == _selectedField) {
+				_selectedField = null;
+			}
 		}
 	}
 	
@@ -177,7 +201,29 @@
 		synchronized(_attributeFieldTable) {
 			_attributeFieldTable.clear();
 			_attributeFieldPanel.removeAll();
-		}
+			// None of the old fields remain, so neither can the selection.
+			_selectedField = null;
+		}
+	}
+	
+	private AttributeField findAttributeField(String name) {
+		synchronized(_attributeFieldTable) {
+			return (AttributeField)_attributeFieldTable.get(name);
+		}
+	}
+	
+	/**
+	 * Lays the window out again after fields come or go. Observer messages may arrive on any
+	 * thread, so the work is handed to the AWT event thread.
+	 */
+	private void relayout() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				_attributeFieldPanel.invalidate();
+				validate();
+				repaint();
+			}
+		});
 	}
 	
 	private void updateAllAttributeFields() {
@@ -207,6 +253,7 @@
 			addAttributeFields(newSet.getAllAttributes());
 			newSet.addObserver(this);
 		}
+		relayout();
 	}
 	
   /** Starts updating the components of this editor. */
@@ -378,9 +425,11 @@
 		switch(info.getType()) {
 			case AttributeSet.UpdateInfo.ATTRIBUTES_ADDED:
 				addAttributeFields(info.getItems());
+				relayout();
 				break;
 			case AttributeSet.UpdateInfo.ATTRIBUTES_REMOVED:
 				removeAttributeFields(info.getItems());
+				relayout();
 				break;
 		} 
 	}
@@ -427,6 +476,9 @@
 			_selectedField = null;
 			_attributeSet.removeAttribute(name);
 			_attributeSet.setAttribute(newName, value);
+			// If the set has already reported the new attribute, its field, now at its sorted
+			// place, takes over the selection; otherwise nothing stays selected.
+			selectField(findAttributeField(newName));
 			_modified = true;
 		}
 	}
@@ -465,13 +517,25 @@
 			AttributeField field = getParentAttributeField(evt.getComponent());
 			// A click outside any field, or on the already selected one, leaves the selection as
 			// it is.
-			if (field == null || field == _selectedField) {
-				return;
-			}
-			if (_selectedField != null) {
-				_selectedField.setSelected(false);
-			}
-			_selectedField = field;
+			if (field != null) {
+				selectField(field);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the selection to the given field, or clears it when the field is null. Selecting the
+	 * field that is already selected changes nothing.
+	 */
+	private void selectField(AttributeField field) {
+		if (field == _selectedField) {
+			return;
+		}
+		if (_selectedField != null) {
+			_selectedField.setSelected(false);
+		}
+		_selectedField = field;
+		if (field != null) {
 			field.setSelected(true);
 		}
 	}
